Sound effects and analytics are both switched on at first run, but nothing in the app can turn them off or check the analytics choice afterwards. Settings screens need a way to read and change both options, and the analytics opt-out has to follow the change.

The preferences class writes KEY_SOUND_EFFECTS_ON and KEY_ANALYTICS_ON as true in initializeDefaults. After that, sound effects can only be read, through isSoundEffectsOn, and the analytics flag has no accessor at all. The only thing that reacts to the analytics key is onSharedPreferenceChanged, which reads it back and calls setAppOptOut with the negated value. A user who does not want sound effects or tracking has no supported path to say so. The card activity already checks isSoundEffectsOn before playing a sound, so a setter is all that is missing on that side.

I want plain typed accessors in the same shape as the existing pairs, such as isShuffleOn with setShuffleOn and hasGenderInfo with setGenderInfo. They should go through readBoolean and writeBoolean so they share the key strings and the synchronous commit. For analytics I don't want the setter to call GoogleAnalytics directly. The registered listener already turns a change of KEY_ANALYTICS_ON into the opt-out call, and doing it twice would spread that rule across two places. Writing the key is enough, because the commit fires the listener on this same instance, which the static field keeps reachable. I also keep the existing keys unchanged, since saved values live under those exact strings.

Take setAnalyticsOn(false) after first run as an example. The stored value goes from true to false, the listener sees KEY_ANALYTICS_ON, and optOut becomes !false = true, so tracking stops. Today the same request cannot be expressed at all, and the flag stays true forever. A call of setSoundEffectsOn(false) makes isSoundEffectsOn return false, so the card activity's sound check is skipped.

One edge case: Android probably notifies listeners only when the stored value actually changes, so writing the same value again does not re-run setAppOptOut. That is acceptable because the opt-out already matches the flag from the earlier change. isAnalyticsOn returns false for a key that was never written, which matches how the listener already treats it. A test should toggle both flags and read them back, and check that initializeDefaults restores true for both.

@@ -269,6 +269,10 @@
         return readBoolean(KEY_SOUND_EFFECTS_ON);
     }
 
+    public final void setSoundEffectsOn(boolean val) {
+        writeBoolean(KEY_SOUND_EFFECTS_ON, val);
+    }
+
     public final boolean isShuffleOn() {
         return readBoolean(KEY_SHUFFLE_ON);
     }
@@ -319,6 +323,20 @@
 
     public final void setGenderInfo(boolean val) {
 		writeBoolean(KEY_GENDER_INFO, val);
+    }
+
+    /**
+     * False when never written, which the change listener treats as opted out.
+     */
+    public final boolean isAnalyticsOn() {
+        return readBoolean(KEY_ANALYTICS_ON);
+    }
+
+    /**
+     * Only stores the flag; the change listener applies the analytics opt-out when it changes.
+     */
+    public final void setAnalyticsOn(boolean val) {
+        writeBoolean(KEY_ANALYTICS_ON, val);
     }
 
     /**
